When a countdown misbehaves, nothing explains why. Runs that fall behind schedule still report tidy remaining times, so a timer thread held up by a slow callback leaves no trace. An exception thrown from a tick or finish callback, or by a rejected start, does not say which countdown it came from or how far that countdown had got.

Please make these cases diagnosable from the log: how punctual a finished countdown was, and the details of any failure. Logging must stay quiet for healthy countdowns and must not write on every tick. Callback values, their order and the exceptions thrown must stay the same.

The class derives the remaining time from each run's scheduled time, not from counting ticks, so late runs add no drift. That is right for the numbers, but it also hides lateness. A run that starts long after it was due still hands onTick the value for the moment it should have happened. On screen the countdown freezes and then jumps, while the values passed to the callback look perfect.

The failure paths are just as silent. onTick and onFinish are called directly from the TimerTask, so a runtime exception in either one leaves run and ends the timer thread. The stack trace points at the callback, but it gives neither the duration and period nor the remaining time. In start, scheduleAtFixedRate can refuse the task, and on a timer that was already cancelled the exception does not tell a second start from a first start. The started flag is set there, but nothing in start consults it.

To measure lateness I compare System.currentTimeMillis() with scheduledExecutionTime() at the top of run, before any callback work. Timer schedules against the same wall clock, so the difference is the delay of that run. I keep three small totals: the number of runs, the number of late ones and the worst delay. Only the timer thread touches them, because both the recording and the summary happen inside run, so they need no locking.

A run counts as late when its delay is at least one period. Below that, the next run is not yet due and the jitter is ordinary. From that point on, at least one more run is already waiting, and fixed-rate scheduling delivers the backlog in a burst, which is what a user would notice. A fixed threshold in milliseconds would fit badly: some countdowns here tick every 100 ms and one ticks every 1000 ms. The worst delay is still recorded below the threshold, so the summary shows near misses too.

Take a duration of 3000 and a period of 1000, where the first onTick blocks for 2500 ms. Ignoring small overheads, the second run starts 1500 ms behind and the third 500 ms behind, and the finishing run is on time. Today onTick receives 3000, 2000 and 1000, onFinish follows, and nothing records the stall. With the change the callbacks get the same values, and the log says "Countdown of 3000 ms every 1000 ms finished after 4 runs, 1 late, worst delay 1500 ms". The count is 4 because the finishing run is included.

Logging each late tick would be the obvious alternative, but it would write most when the thread is already struggling, and at a 100 ms period that is a lot of lines. One summary at the end is enough. It goes out at INFO when some run was late and at FINE otherwise, so healthy countdowns stay quiet under usual settings. I write it before onFinish is called, so it survives a failing finish callback. I use java.util.logging because the class otherwise depends only on java.util.

For the callbacks I catch RuntimeException, log it with the countdown's description, and throw the same object again. Swallowing it would keep the timer thread alive and change what the program does after a bug, which is not what diagnostics are for. The onTick message carries the remaining time: if the callback fails at 2000 ms in the example above, today only the exception appears, while the log will also say "failed in onTick at 2000 ms left". Errors are not caught and pass through without the extra line.

In start I remember the old value of started before setting it and include it in the warning when scheduling fails. A second start still throws IllegalStateException, now preceded by a warning ending in "started before: true"; a first start on a cancelled timer says false. Catching RuntimeException there also covers the IllegalArgumentException that Timer throws for a period of zero. A successful start writes a FINE line. A countdown cancelled midway gets no summary, so at that level a start line without a matching finish line is the clue.

If the wall clock is set back, a delay can come out negative. The worst delay starts at zero and only grows, so it ignores that, and the run does not count as late. A jump forward shows up as a large delay, which is fair, since Timer bursts in that case too. A test should attach a handler to the logger and pin down three things: a blocked first tick gives one INFO summary with unchanged callback values, a second start logs a warning and still throws IllegalStateException, and an exception from onTick is logged with the remaining time. The delay assertions need some tolerance, since real threads are involved.

@@ -3,13 +3,25 @@
  * onFinish at the end. The remaining time comes from each run's scheduled time minus the first
  * run's scheduled time, not from counting ticks, so late runs do not add drift. start must be
  * called once to schedule the single task built in the constructor.
+ *
+ * The log gets one summary of how punctual the runs were when the countdown finishes, and the
+ * details of a failed start or callback, whose exception is then thrown on unchanged.
  */
 package com.ixberel.media17.timer;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PreciseCountdown extends Timer {
+    private static final Logger LOGGER = Logger.getLogger(PreciseCountdown.class.getName());
+
+    // Punctuality of the runs so far, touched only on the timer thread.
+    private int runs = 0;
+    private int lateRuns = 0;
+    private long worstDelay = 0;
+
     private long lastTick = -1;
     private boolean paused = false;
     private boolean stopped = false;
@@ -44,6 +56,7 @@
         return new TimerTask() {
             @Override
             public void run() {
+                recordDelay(scheduledExecutionTime());
                 long time;
 
                 // The first run records its scheduled time as the baseline and reports the full
@@ -64,12 +77,24 @@
                         // tick finished
                         task.cancel();
                         lastTick = -1;
-                        onFinish();
+                        logFinish();
+                        try {
+                            onFinish();
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.SEVERE, describe() + " failed in onFinish", e);
+                            throw e;
+                        }
                         return;
                     }
                 }
 
-                onTick(time);
+                try {
+                    onTick(time);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE,
+                            describe() + " failed in onTick at " + time + " ms left", e);
+                    throw e;
+                }
             }
         };
     }
@@ -79,9 +104,37 @@
     public abstract void onFinish();
 
     public void start() {
+        boolean startedBefore = started;
         started = true;
         // The task is scheduled only once; calling start a second time makes Timer throw
         // IllegalStateException because the task is already scheduled.
-        scheduleAtFixedRate(task, initialDelay, period);
+        try {
+            scheduleAtFixedRate(task, initialDelay, period);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    describe() + " could not start, started before: " + startedBefore, e);
+            throw e;
+        }
+        LOGGER.fine(describe() + " started, initial delay " + initialDelay + " ms");
+    }
+
+    private String describe() {
+        return "Countdown of " + duration + " ms every " + period + " ms";
+    }
+
+    private void recordDelay(long scheduledTime) {
+        long delay = System.currentTimeMillis() - scheduledTime;
+        runs++;
+        worstDelay = Math.max(worstDelay, delay);
+        // A whole period behind means the next run is already due, so ticks come in a burst.
+        if (delay >= period) {
+            lateRuns++;
+        }
+    }
+
+    private void logFinish() {
+        Level level = lateRuns > 0 ? Level.INFO : Level.FINE;
+        LOGGER.log(level, describe() + " finished after " + runs + " runs, " + lateRuns
+                + " late, worst delay " + worstDelay + " ms");
     }
 }
